Every lookup that misses the LruCache but is found in the soft-reference map or on disk leaves the memory tiers as they were. Asking again for the same image repeats the same slower lookup, and for disk hits that means decoding the file each time. This matters for list adapters that scroll back over rows they have already shown. I would like callers to be able to opt in to having such hits put back into the fast in-memory tier. Existing behaviour should remain the default, so nothing changes for code that does not ask for it.

Today get checks memoryCache, which is the byte-weighted LruCache. On a miss it asks the static MemoryCache soft map, and if that also misses and diskCache is not null, it reads from disk. Whatever it finds is returned as is. The comment in the disk branch says so openly: a disk hit is not copied back into either memory tier. A soft-map hit is not copied back into the LruCache either. Nothing in get writes anywhere.

The result is that the tiers only ever move downward. put fills the LruCache. Trimming pushes bitmaps into the soft map through onEntryRemoved, and only when evicted is true. Nothing ever moves a bitmap back up. The adapter calls get for each row's imageURL, so an image that has fallen to disk is probably decoded again on every bind.

I want an instance-level switch that makes get promote lower-tier hits into the LruCache. I considered simply calling this.put from get. I am not doing that, because put logs two lines and writes to the disk cache again. A bitmap that came from disk would be written straight back to where it came from, and a soft-map hit would gain a needless disk write. Calling memoryCache.put directly touches only the first tier.

I am also not copying a disk hit into the soft map. If the LruCache later trims the promoted entry, onEntryRemoved hands it to MemoryCache anyway, so the bitmap passes down through the soft map on its own. Putting it there by hand as well would be redundant.

The switch defaults to off. get is currently free of side effects on the memory tiers, and a promoted bitmap takes its full weight out of memoryCacheSize. That can push older entries out to the soft map. HttpRequestTask, the adapter and the loader rely on today's behaviour, and they keep it unless someone turns promotion on. Promotion is one boolean with a setter and a getter, next to getInstance. Because the instance is a lazily created singleton, setting it once affects every caller, and the javadoc should make that plain. The header comment at the top of the file describes get's order, so it gains a sentence about promotion. The disk-branch comment changes so that it stays true when promotion is on.

A worked example: take a 100×100 ARGB_8888 bitmap that now sits only on disk. By sizeOfBitmap it weighs 400 row bytes × 100 = 40,000. Under the present lines, two gets for its url both reach diskCache.get, and the LruCache holds nothing for it afterwards. With promotion on, the first get reads disk and then stores the bitmap in memoryCache at a cost of 40,000 bytes. The second get returns it from memoryCache.get without going further. With a 256 MB heap limit, memoryCacheSize is 64 MB, so that entry is a small fraction. A bitmap found in the soft map behaves the same way: it is returned and also placed in the LruCache.

There are some edge cases. The promotion only happens inside the branch where memoryCache.get returned null, so the put adds a new key rather than replacing one. entryRemoved is therefore not called with evicted false for that key. If the promoted bitmap itself is larger than memoryCacheSize, LruCache trims it right away. That trim has evicted true, so it lands in the soft map, which is harmless. When all three tiers miss, bitmap stays null and nothing is put, because the promotion only runs when bitmap is not null. A null url already fails at memoryCache.get, before any promotion, so that does not change.

A test should pin down several things. With the switch off, a disk-only url is still read from disk on each get. With it on, a second get is answered without touching disk. A soft-map hit ends up in the LruCache. An all-miss lookup leaves the LruCache's size unchanged. Promoting a disk hit should cause no extra disk write.

@@ -1,7 +1,8 @@
 /*
  * Looks bitmaps up across three tiers: an LruCache weighted in bytes, the soft-reference
  * MemoryCache that receives bitmaps evicted from it, and DiskCache. put writes to the LruCache and
- * the disk; get tries the LruCache, then the soft map, then the disk. The instance is created
+ * the disk; get tries the LruCache, then the soft map, then the disk. With promotion switched on,
+ * a hit in the soft map or on disk is also put back into the LruCache. The instance is created
  * lazily by the first getInstance caller.
  */
 package ai.garravex.seedtech.cache;
@@ -28,12 +29,31 @@
 	public static final int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
 	private LruCache<String, Bitmap> memoryCache = null;
 	private static DiskCache diskCache;
+	/**
+	 * When true, a bitmap that get finds in the soft map or on disk is put back into the
+	 * LruCache, so a repeated lookup of the same url is answered from the first tier. Off by
+	 * default, which keeps get free of side effects on the memory tiers.
+	 */
+	private boolean promoteOnHit = false;
 
 	public static ImageCache getInstance(Context context) {
 		if (instance == null) {
 			instance = new ImageCache(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns promotion of soft-map and disk hits into the LruCache on or off. The setting belongs
+	 * to the shared instance and so applies to every caller. A promoted bitmap counts against
+	 * memoryCacheSize like any other entry and can push older entries out to the soft map.
+	 */
+	public void setPromoteOnHit(boolean promoteOnHit) {
+		this.promoteOnHit = promoteOnHit;
+	}
+
+	public boolean isPromoteOnHit() {
+		return promoteOnHit;
 	}
 
 	private ImageCache(Context context) {
@@ -87,8 +107,14 @@
 		if (bitmap == null) {
 			bitmap = MemoryCache.get(url);
 			if (bitmap == null && diskCache != null) {
-				// A disk hit is returned without being copied back into either memory tier.
+				// Unless promotion is on, a disk hit is returned without being copied back into
+				// either memory tier.
 				bitmap = diskCache.get(url);
+			}
+			if (bitmap != null && promoteOnHit) {
+				// Only the LruCache receives the hit: the disk already holds it, and the soft map
+				// gets it back if the LruCache later evicts it.
+				memoryCache.put(url, bitmap);
 			}
 		}
 		return bitmap;
